The ITR-V input options screen always offers both scanning and manual entry, and code that opens it cannot ask for only one of them. Let the caller choose which ways are offered, and hide the other one. Callers that pass only a mobile number must still get both, while asking for no way at all should be rejected as a mistake.

The choice must hold when the system recreates the screen. The mobile number must hold too: today it falls back to "NA" then, so the next screen would work with the wrong customer number.

Today `newInstance` takes one value, the mobile number, and `initializeViews` attaches a click listener to both `optionScanDocument` and `optionEnterManually` unconditionally. A caller that wants only scanning, or only manual entry, has no way to say so. The need is a choice made by the caller, because this screen has no information from which it could decide by itself which way is suitable.

The choice has to travel with the fragment. At present the only value that `newInstance` receives is written into the plain field `mobileNumber`, whose initial value is "NA". When Android recreates a fragment, for example after the process is killed in the background, it calls the no-argument constructor and not `newInstance`. A field set by the factory is therefore lost. If I stored the permitted options the same way, a screen limited to scanning would show manual entry again after recreation, which defeats the restriction.

The fragment's `arguments` bundle is the right carrier, since the framework saves it and gives it back to the recreated instance. Once the options go there, the mobile number belongs there as well. Keeping the number in a field beside a bundle would leave a screen that remembers which ways to offer but forgets whose document it is collecting. So both values go into one bundle, and the two properties become getters that read from it. I keep "NA" as the fallback for an instance that has no arguments at all.

For the shape of the option I considered two booleans, one per way. They read poorly at the call site, and `false, false` looks as legitimate as any other combination. A set of a small enum, `InputOption` with `SCAN` and `MANUAL_ENTRY`, says what is offered and gives one obvious place to check for the empty case. An empty set would produce a screen with nothing to tap, so `newInstance` rejects it with `require`. That fails where the mistake is made and not later in front of a user.

Existing callers must not notice the new parameter. `ITRvDocumentActivity` calls `newInstance(mobileNumber)` with a single argument, and a default value containing every `InputOption` keeps that call compiling with both ways on offer. The factory is already marked `@JvmStatic`, which suggests that Java code may call it, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, so that the one-argument method still exists for Java callers too.

In the bundle I store the enum names as a string list and turn them back with `valueOf`. Storing ordinals would be shorter, but their meaning would change if somebody reordered the entries. If the list is missing, the getter returns all options, which matches the default of the factory. The names come only from `InputOption` itself, so `valueOf` should never meet an unknown string unless an entry is renamed between saving and restoring.

The two click listeners run the same transaction today and differ only in the fragment they create and the tag they pass to `add`. Adding a visibility check to each would duplicate one more rule. Instead, one private function, `setUpOption`, takes the view, its `InputOption`, the target `Screen` and a function that creates the fragment. It either hides the view or attaches the listener. The animations and the back-stack name `ITR_INPUT_OPTIONS` are the same in both listeners, so they stay common to both ways, and the activity should keep restoring its title on back as before.

The fragment is created through a lambda and not passed in as an instance. Creating it in `initializeViews` would build both target fragments before the user has tapped anything, and a second tap after coming back would try to add an instance that has already been used. With the lambda, each tap calls `ITRvOCRFragment.newInstance(mobileNumber)` or `ITRvManualInputFragment.newInstance(mobileNumber)` at the moment of the click, exactly as the present listeners do.

Take `newInstance("1234567890")`. Under the present lines both options work, and a tap on manual entry passes "1234567890" on. After a recreation, however, the field holds "NA", and the same tap passes "NA". Under the new lines the number is read from `arguments`, so the tap passes "1234567890" in both situations, and both options are still offered. With `setOf(InputOption.SCAN)` as the second argument, `optionEnterManually` becomes `GONE` and gets no listener, before and after a recreation alike.

I only ever set `GONE` on an option that is not offered, and I never set `VISIBLE` on the others. An offered option therefore keeps whatever visibility the layout gives it, and the default case touches no view property that it does not touch today. I still have to check how the layout looks with one option missing. If the remaining option is positioned relative to the hidden one, or a separator sits between the two, the spacing may need an adjustment in the layout resource.

A test should pin down four things. The one-argument call shows both options, and each opens its own fragment under its own tag. A single-option call hides the other view. Recreating the fragment, which `FragmentScenario.recreate` could do if the project has that test library, keeps both the restriction and the mobile number passed on to the next fragment. Finally, an empty set throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * fragment into the activity's container with a slide animation. Each push adds the new fragment
  * over this one instead of replacing it. It records a back-stack entry named with the
  * input-options tag, which the activity reads on back to restore its title. The mobile number
- * given to newInstance is passed on to whichever fragment is opened.
+ * given to newInstance is passed on to whichever fragment is opened. newInstance can also limit
+ * the screen to one of the two ways, and the other one is then hidden.
  */
 package com.dortavo.rmmanagement.modules.documentcollection.itrv
 
@@ -20,11 +21,28 @@
 
 class ITRvInputOptionsFragment : Fragment() {
 
+    /**
+     * The ways to supply the document that this screen can offer.
+     */
+    enum class InputOption { SCAN, MANUAL_ENTRY }
+
     companion object {
+        private const val ARG_MOBILE_NUMBER = "mobileNumber"
+        private const val ARG_INPUT_OPTIONS = "inputOptions"
+
+        /**
+         * Only the given inputOptions are offered, and at least one is required.
+         */
         @JvmStatic
-        fun newInstance(mobileNumber: String) =
+        @JvmOverloads
+        fun newInstance(mobileNumber: String, inputOptions: Set<InputOption> = InputOption.values().toSet()) =
             ITRvInputOptionsFragment().apply {
-                this.mobileNumber = mobileNumber
+                require(inputOptions.isNotEmpty()) { "At least one input option is required" }
+                // Arguments are restored by the system when it recreates the fragment.
+                arguments = Bundle().apply {
+                    putString(ARG_MOBILE_NUMBER, mobileNumber)
+                    putStringArrayList(ARG_INPUT_OPTIONS, ArrayList(inputOptions.map { it.name }))
+                }
             }
     }
 
@@ -33,7 +51,11 @@
      * Valid only between onCreateView and onDestroy, and throws if read outside that window.
      */
     private val binding get() = _binding!!
-    private var mobileNumber: String = "NA"
+    private val mobileNumber: String
+        get() = arguments?.getString(ARG_MOBILE_NUMBER) ?: "NA"
+    private val inputOptions: Set<InputOption>
+        get() = arguments?.getStringArrayList(ARG_INPUT_OPTIONS)?.map { InputOption.valueOf(it) }?.toSet()
+            ?: InputOption.values().toSet()
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,7 +84,28 @@
     private fun initializeViews() = with(binding) {
         tvSelectedDocument.text = "ITR-V"
 
-        optionScanDocument.setOnClickListener {
+        setUpOption(optionScanDocument, InputOption.SCAN, ITRvDocumentActivity.Screen.ITR_V_OCR_FRAGMENT) {
+            ITRvOCRFragment.newInstance(mobileNumber)
+        }
+        setUpOption(optionEnterManually, InputOption.MANUAL_ENTRY, ITRvDocumentActivity.Screen.ITR_V_MANUAL_INPUT_FRAGMENT) {
+            ITRvManualInputFragment.newInstance(mobileNumber)
+        }
+    }
+
+    /**
+     * Hides the view if its option is not offered, otherwise makes it open a new fragment on click.
+     */
+    private fun setUpOption(
+        optionView: View,
+        option: InputOption,
+        screen: ITRvDocumentActivity.Screen,
+        createFragment: () -> Fragment
+    ) {
+        if (option !in inputOptions) {
+            optionView.visibility = View.GONE
+            return
+        }
+        optionView.setOnClickListener {
             activity?.let { activity ->
                 activity.hideKeyboard()
                 activity.supportFragmentManager.beginTransaction().run {
@@ -74,27 +117,9 @@
                         R.anim.move_left_in_activity,
                         R.anim.move_right_out_activity
                     )
-                    add(R.id.fragmentContainer, ITRvOCRFragment.newInstance(mobileNumber), ITRvDocumentActivity.Screen.ITR_V_OCR_FRAGMENT.tag)
+                    add(R.id.fragmentContainer, createFragment(), screen.tag)
                     // The entry names the screen returned to on back, which the activity maps to
                     // "Document options".
-                    addToBackStack(ITRvDocumentActivity.Screen.ITR_INPUT_OPTIONS.tag)
-                    commit()
-                }
-            }
-        }
-        optionEnterManually.setOnClickListener {
-            activity?.let { activity ->
-                activity.hideKeyboard()
-                activity.supportFragmentManager.beginTransaction().run {
-                    setCustomAnimations(
-                        R.anim.move_right_in_activity,
-                        R.anim.move_left_out_activity,
-                        R.anim.move_left_in_activity,
-                        R.anim.move_right_out_activity
-                    )
-                    add(R.id.fragmentContainer, ITRvManualInputFragment.newInstance(mobileNumber), ITRvDocumentActivity.Screen.ITR_V_MANUAL_INPUT_FRAGMENT.tag)
-                    // Same naming as the scan option, so back from manual entry also restores the
-                    // options title.
                     addToBackStack(ITRvDocumentActivity.Screen.ITR_INPUT_OPTIONS.tag)
                     commit()
                 }
